The chat database wrapper always opens its file at schema version 1, and its upgrade hook does nothing. When an entity gains a field, the app has no way to raise the schema version and run its own steps, such as adding a column, against a database that users already have on their devices.

We want an alternative way to initialise the database that takes a newer schema version together with the app's upgrade steps, and runs those steps when the stored file is older. The existing `init(context)` must keep opening version 1 exactly as it does today.

Today the constructor always passes the constant dbVersion, which is 1, to FinalDb.create, and it registers this object as the DbUpdateListener. onUpgrade has an empty body, and its own comment says no migration steps run there. The version can never rise above 1, so that hook never fires. The wrapper has a private isExistField helper, but nothing reaches it. The result is that an entity class which grows a field has no path to change an existing table. The only choices are to leave the column missing or to ship a different file.

The knowledge of which columns changed between versions belongs to the chat code that owns the entity classes, not to this wrapper. So I don't want to raise dbVersion and write concrete ALTER statements into onUpgrade here. That would also change the stored version for every install at once, whether or not the app is ready for it. Instead the wrapper gains a small public callback type with one method that receives the SQLiteDatabase, the old version and the new version. It also gains a second init that takes a version and such a callback. The one-argument init simply delegates with dbVersion and no callback. For every existing caller it still creates the same object and opens version 1 with the same listener.

The private constructor takes the version and the callback, and it stores the callback before calling FinalDb.create. The order matters. FinalDb probably opens the writable database inside create, so onUpgrade can run before create returns. At that moment mFinalDb is probably still null, and so is the static mContentDB. That is why the callback receives the raw db rather than this wrapper, and why the onUpgrade comment now says steps must work on db directly. A step that calls getInstance during the first init would get null, and the interface comment warns about that.

onUpgrade then hands oldVersion and newVersion to the stored callback when there is one, and does nothing otherwise. With the plain init there is no callback, and the version stays at 1. In that case onUpgrade behaves as it does now: it is never triggered, and it would do nothing if it were. Any exception a step throws propagates out of onUpgrade. The platform helper probably rolls back the upgrade transaction in that case, which is the right outcome for a half-applied schema.

The new init checks its arguments before anything else. A version below dbVersion is rejected with an IllegalArgumentException, because opening below 1 is meaningless. A version above dbVersion with a null callback is also rejected. Raising the version without steps would only stamp the file as newer and leave its tables unchanged, and that mistake is silent and hard to undo. These checks run even when an instance already exists, so a bad call fails on every invocation, not just the first. Past the checks, the existing rule stands: only the first call creates the instance, and later calls and their contexts are ignored.

Two examples show the effect. Take an install whose file is at version 1, and suppose the app calls init(ctx, 2, steps). Under the present lines there is no such call, and the file stays at 1 forever. Under the new lines, FinalDb opens at 2 and the platform sees 1 < 2. onUpgrade then calls steps.migrate(db, 1, 2), and later getInstance returns the wrapper as before. For the second example, a call of init(ctx, 2, null) throws IllegalArgumentException with the text "a migration is required for version 2", and init(ctx, 0, steps) throws with "version must be at least 1". No instance is created in either case.

One edge needs care at the call sites rather than here. The app calls init from several entry points: a push intent service, the chat service proxy and the messenger service. Whichever runs first wins. Once a device's file has been opened at version 2, a later process start that reaches the one-argument init first would ask for version 1. The platform probably treats that as a downgrade and fails. So when the app raises the version, every one of those entry points has to switch to the new init with the same version and steps. I will document the parameters in the new init's comment so this is clear where the version is chosen.

I am deliberately not exposing isExistField as the tool for those steps. Its LIKE test matches substrings of the CREATE statement, so a check for "ext" would also succeed on a table containing orderExt. Handing that to migration authors would make "add column if missing" skip real columns. Steps can branch on oldVersion instead. Reworking that helper would be a separate piece of work.

The header comment describing the class gains a sentence saying that init can also take a newer schema version and a callback run from onUpgrade. The constructor's comment no longer claims it always opens version 1. Nothing else changes: canOperate, the find, save, update and delete wrappers, and the null, 0 or false results of skipped calls all stay as they are.

A test should pin down several behaviours. After resetting mContentDB by reflection, as the existing tests already do, init(app) should still yield a working instance and never invoke any callback. Next, create a version-1 file, reset the singleton and call init(app, 2, recorder). The recorder should be called exactly once with 1 and 2, and a column it adds should be usable through the wrapper afterwards. Finally, init with version 0, or with version 2 and a null callback, should throw and leave getInstance returning null.

@@ -4,7 +4,9 @@
  * which asks FinalDb to check the table for the entity class and then allows the call only if a
  * Context was kept. A skipped call returns null, 0 or false instead of throwing. findByConditions,
  * findDbModelBySQL and findDbModelListBySQL test only that mFinalDb is non-null, and
- * findByConditions runs no table check.
+ * findByConditions runs no table check. init can also take a newer schema version together with
+ * a Migration whose steps run from onUpgrade when the stored file is older; plain init keeps
+ * version 1.
  */
 package com.ralsanex.app.database;
 
@@ -26,11 +28,22 @@
     private static final int dbVersion = 1;
     private FinalDb mFinalDb;
     private Context mContext;
-
-    private IMContentDB(Context context) {
+    private Migration mMigration;
+
+    /**
+     * Upgrade steps supplied by the app. They can run while FinalDb is still opening the file,
+     * before getInstance returns anything, so they must work on the given db directly.
+     */
+    public interface Migration {
+        void migrate(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
+
+    private IMContentDB(Context context, int version, Migration migration) {
         mContext = context;
-        // Opens version 1 with this object as the upgrade listener.
-        mFinalDb = FinalDb.create(context, dbName, isDebug, dbVersion, this);
+        // Set before opening, because onUpgrade can run inside FinalDb.create.
+        mMigration = migration;
+        // Opens the requested version with this object as the upgrade listener.
+        mFinalDb = FinalDb.create(context, dbName, isDebug, version, this);
 
     }
 
@@ -45,9 +58,28 @@
      * @param context
      */
     public static void init(Context context) {
+        init(context, dbVersion, null);
+    }
+
+    /**
+     * 初始化数据库，并指定版本及升级步骤
+     *
+     * @param context
+     * @param version   schema version to open, at least 1; every init call site must pass the same
+     *                  value once it has been raised
+     * @param migration steps run by onUpgrade when the stored version is older; required when
+     *                  version is above 1
+     */
+    public static void init(Context context, int version, Migration migration) {
+        if (version < dbVersion) {
+            throw new IllegalArgumentException("version must be at least " + dbVersion);
+        }
+        if (version > dbVersion && migration == null) {
+            throw new IllegalArgumentException("a migration is required for version " + version);
+        }
         // Only the first call creates the instance; later calls and their contexts are ignored.
         if (null == mContentDB) {
-            mContentDB = new IMContentDB(context);
+            mContentDB = new IMContentDB(context, version, migration);
         }
     }
 
@@ -61,10 +93,14 @@
     }
 
     /**
-     * No migration steps run here.
+     * Hands the upgrade to the Migration given to init, if any. mFinalDb may still be null when
+     * this runs, so the steps must use db directly.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (mMigration != null) {
+            mMigration.migrate(db, oldVersion, newVersion);
+        }
     }
 
     // 判断表的建表语句中是否含有该字段
